Building and checking form references costs more than it should on paths that run often. The resolution of a mob's own form asks for a reference with nothing changed (grau -1, carga NaN), yet it re-reads the text, builds a second identical reference and formats its text again. Every length check also builds the full canonical text, and writing the carga goes through a general-purpose formatter. The results must stay exactly the same: the same references, the same rejections, and the same canonical text down to each digit of the carga.

NpcFormaRef is a small record that parses the aura field of an NPC. `ler` matches the regex and builds the reference. It then checks the length limit by calling `texto()` and taking its length. `deForma` calls `ler` and always builds a second reference from the first. It then calls `texto()` again for the same length check. `texto()` joins the key with string concatenation and, when the carga differs from the default, appends it with `String.format(Locale.ROOT, "*%.2f", carga)`. So every parse builds and formats the canonical text once just to count its characters and then throws it away. Each `String.format` call parses its format pattern and sets up a formatter.

The worst case is `deForma(tipoDoMob, -1, Double.NaN)`, which the client uses to resolve the plain form of a mob. That probably runs while auras are rendered. With a negative grau and a NaN carga, the second reference has exactly the same components as the first. Building it and formatting its text once more is pure waste, because `ler` has already applied the length limit to that same canonical form.

The length of the canonical text follows from the components. There is one char for the marker and two for the slashes, plus the three ids. A nonzero grau adds two chars, since the constructor clamps grau to 0..3 and so it is one digit. A non-default carga adds '*' and four more chars: the carga is clamped to 1..2, so two decimals always give the shape d.dd. Even 1.999 rounds to "2.00". I count this in a private helper and use it in both limit checks, so neither check builds a string. The default-carga test moves into a second helper, so `texto()` and the count share one tolerance of 0.004 and cannot drift apart.

In `deForma` I compute once whether the carga argument counts (finite and greater than 0). If the grau is negative and the carga does not count, I return the reference from `ler` as it is. It is equal as a record to the one the old code built, and it has already passed the length check, so callers get the same value. Otherwise the code builds the new reference as before and checks it with the counted length. A carga of 0.5 is still raised to 1.0 by the constructor, as the comment there says.

For `texto()` I use a StringBuilder and write the carga by hand. I round the carga, widened to double, times 100.0 with `Math.round`. Then I write the integer part, a dot, and the hundredths with a leading zero when they are below 10. This must give the same digits as `%.2f`, and I checked that. A float in 1..2 has a 24-bit mantissa, so the product with 100 is exact in double, and `Math.round` rounds that exact value half up. The formatter rounds the decimal digits of the widened value half up. The two can only differ if a carga sat extremely close to a half hundredth without being exactly one. A float either lands exactly on such a value, like 1.125 or 1.375, or stays at least about 5e-9 away from it. Either way both methods agree, so 1.125 gives "1.13" both ways. I keep `Locale` because `ler` still uses it.

Examples: "@saiyan/ssj/ssj1~2*1.5" parses to carga 1.5. Before, the text came from the formatter as "@saiyan/ssj/ssj1~2*1.50". Now the hundredths count is 150, which gives the same "1.50", and the counted length is 3 + 6 + 3 + 4 + 2 + 5 = 23, equal to the real length. For a carga of 1.05f the widened value is 1.0499999523…, the product rounds to 105, and the text is "*1.05", as the formatter wrote it. A carga of exactly 1.0 gives 100, so "1.00", with the zero padding for the hundredths.

I do not change the regex, the trim and lower-casing, the key format or the clamping. The stored field text and what `chave()` returns stay the same. A caller building a record by hand with a null id still gets "null" in `texto()`, because the builder does not take its capacity from the counted length.

A test should check that `texto().length()` equals the counted length, and that `texto()` matches `String.format`, for grau 0 to 3 and for cargas across 1..2. That includes 1.0, 1.125, 1.35, 1.999 and 2.0. It should also check that `deForma(x, -1, NaN)` equals `ler` of the marked text, and that text right at 64 chars is accepted while text at 65 is rejected.

@@ -66,8 +66,9 @@
 				m.group(1), m.group(2), m.group(3),
 				m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
 				m.group(5) == null ? CARGA_PADRAO : Float.parseFloat(m.group(5)));
-		// The length limit applies to the canonical text, not to the raw input.
-		return f.texto().length() > MAX_TEXTO ? null : f;
+		// The length limit applies to the canonical text, not to the raw input. Its length is
+		// counted without building the text.
+		return f.tamanhoTexto() > MAX_TEXTO ? null : f;
 	}
 
 	/**
@@ -85,10 +86,13 @@
 		// to 1.0 by the constructor.
 		NpcFormaRef atual = ler(t.charAt(0) == MARCA ? t : MARCA + t);
 		if (atual == null) return null;
+		boolean cargaNova = Double.isFinite(carga) && carga > 0;
+		// Nothing to change: ler already checked the length, so the parsed reference is the answer.
+		if (grauNovo < 0 && !cargaNova) return atual;
 		NpcFormaRef nova = new NpcFormaRef(atual.raca, atual.grupo, atual.forma,
 				grauNovo >= 0 ? grauNovo : atual.grau,
-				Double.isFinite(carga) && carga > 0 ? (float) carga : atual.carga);
-		return nova.texto().length() > MAX_TEXTO ? null : nova;
+				cargaNova ? (float) carga : atual.carga);
+		return nova.tamanhoTexto() > MAX_TEXTO ? null : nova;
 	}
 
 	/** `raca/grupo/forma`. */
@@ -98,13 +102,32 @@
 
 	/** O texto canonico do campo: `@raca/grupo/forma[~grau][*carga]`. */
 	public String texto() {
-		String s = MARCA + chave();
-		if (grau > 0) s += "~" + grau;
-		// The tolerance lets a parsed 1.35 count as the default. A grau of 2 with a carga of 1.5
-		// gives "@r/g/f~2*1.50".
-		if (Math.abs(carga - CARGA_PADRAO) > 0.004f) {
-			s += String.format(Locale.ROOT, "*%.2f", carga);
+		StringBuilder s = new StringBuilder(MAX_TEXTO);
+		s.append(MARCA).append(raca).append('/').append(grupo).append('/').append(forma);
+		if (grau > 0) s.append('~').append(grau);
+		// A grau of 2 with a carga of 1.5 gives "@r/g/f~2*1.50". The carga is written by hand
+		// with two decimals, rounded half up, which gives the same digits as "%.2f" for every
+		// carga in 1..2.
+		if (temCarga()) {
+			int centesimos = (int) Math.round(carga * 100.0);
+			s.append('*').append(centesimos / 100).append('.');
+			if (centesimos % 100 < 10) s.append('0');
+			s.append(centesimos % 100);
 		}
-		return s;
+		return s.toString();
+	}
+
+	/** The tolerance lets a parsed 1.35 count as the default. */
+	private boolean temCarga() {
+		return Math.abs(carga - CARGA_PADRAO) > 0.004f;
+	}
+
+	/**
+	 * O tamanho de texto(), sem montar o texto: marca e duas barras, "~g" se houver grau e
+	 * "*d.dd" se houver carga (a carga fica em 1..2, entao sempre d.dd).
+	 */
+	private int tamanhoTexto() {
+		return 3 + raca.length() + grupo.length() + forma.length()
+				+ (grau > 0 ? 2 : 0) + (temCarga() ? 5 : 0);
 	}
 }
